The registry test checks that unknown names are refused and become referenceable after activation, and nothing more. It does not check that deactivating a configuration makes its names unreferenceable again. It also does not check that an authentication realm and a secure communication profile with the same name are kept apart. A registry that keeps stale names, or that answers for the wrong type, would pass unnoticed. Cover both cases.

Today `registriesRefuseReferencesToUnknownNames` exercises one direction of the lifecycle. It confirms that `AuthenticationRealmRegistry` and `SecureCommunicationProfileRegistry` both refuse "node-ref" with messages that name the object type. It then activates a configuration holding a `LocalAuthenticationRealm` and a `SecureCommunicationClientProfile`, both called "node-ref", and confirms the checks pass. The test stops there. Deactivation, which is where stale entries would linger, is never checked against these registries. Because both objects share one name in one configuration, the test also cannot tell whether each registry only answers for its own type.

The first test in the class already checks the realm side of deactivation, but only against `ShiroRealmRegistry` through `getRealm`. The reference checks that configurations rely on go through the two registries, so that test does not cover them. I extend the existing test instead of writing a copy. After the passing checks, it calls `node.deactivate("node-ref")` and expects both registries to throw again with exactly the messages from the start of the test: "Authentication realm node-ref does not exist" and "Secure communication profile node-ref does not exist". This pins the round trip of unknown, then referenceable, then unknown, in one place.

Type separation gets its own test, because mixing it into the shared-name case would hide which registry was wrong. The new test first activates a configuration with only a `LocalAuthenticationRealm` named "node-realm-only". The realm registry must accept that name. The profile registry must refuse it with "Secure communication profile node-realm-only does not exist". A second configuration, "node-profile-only", holds only a `SecureCommunicationClientProfile`. The profile registry must accept that name, and the realm registry must refuse it with "Authentication realm node-profile-only does not exist". Mirroring the two halves matters. A single shared registry would fail both halves, but a bug where one registry also scans the other type would fail only one of them.

The names follow the file's habit of prefixing test objects with "node-" so they do not clash with names used elsewhere. I leave the new configurations active, as the existing registry test does. The support base class probably resets the node between tests, and that still has to be checked if other tests start reusing these names. No new imports are needed: `assertEquals`, `assertThrows`, `ConfigurationException`, `activate` and `node.deactivate` are all used in the file already.

Compared with the present test, the outcome for "node-ref" after activation is unchanged: both checks pass without throwing. The new lines then deactivate it and see both checks throw again. For "node-realm-only", the realm check passes and the profile check throws. Before, nothing in the file would have caught a profile registry that wrongly accepted that name.

@@ -107,6 +107,13 @@
         // After activation the same checks pass without throwing.
         AuthenticationRealmRegistry.getInstance().checkIsReferenceable("node-ref");
         SecureCommunicationProfileRegistry.getInstance().checkIsReferenceable("node-ref");
+
+        // After deactivation the names are refused again, with the same messages as before.
+        node.deactivate("node-ref");
+        assertEquals("Authentication realm node-ref does not exist", assertThrows(ConfigurationException.class,
+                () -> AuthenticationRealmRegistry.getInstance().checkIsReferenceable("node-ref")).getMessage());
+        assertEquals("Secure communication profile node-ref does not exist", assertThrows(ConfigurationException.class,
+                () -> SecureCommunicationProfileRegistry.getInstance().checkIsReferenceable("node-ref")).getMessage());
     }
 
     @Test
@@ -125,4 +132,19 @@
             BuiltinTrustedHosts.setHosts(new String[0]);
         }
     }
+
+    @Test
+    void registriesOnlyAcceptNamesOfTheirOwnType() throws Exception {
+        // A realm does not make a secure communication profile of the same name referenceable.
+        activate("node-realm-only", "1", "LocalAuthenticationRealm { name = node-realm-only }");
+        AuthenticationRealmRegistry.getInstance().checkIsReferenceable("node-realm-only");
+        assertEquals("Secure communication profile node-realm-only does not exist", assertThrows(ConfigurationException.class,
+                () -> SecureCommunicationProfileRegistry.getInstance().checkIsReferenceable("node-realm-only")).getMessage());
+
+        // Nor does a profile make a realm of the same name referenceable.
+        activate("node-profile-only", "1", "SecureCommunicationClientProfile { name = node-profile-only }");
+        SecureCommunicationProfileRegistry.getInstance().checkIsReferenceable("node-profile-only");
+        assertEquals("Authentication realm node-profile-only does not exist", assertThrows(ConfigurationException.class,
+                () -> AuthenticationRealmRegistry.getInstance().checkIsReferenceable("node-profile-only")).getMessage());
+    }
 }
